The sales report always lists products by name inside each category, and in the flat list too. When a category holds many products, the ones that matter most, the biggest sellers, are hard to find. We want an option, chosen when the report task is created, that lists products by their total sum with the largest first, both under categories and in the flat list. Totals, merging of repeated products and category sums must stay as they are. A report created the way it is today must keep its name order.

Today the product order comes only from the SQL. The item queries end with ORDER BY products.name_lower DESC, and the sales_history query drops DESC only when viewMethod is 2. loadSalesRows reads those rows into localItems and merges rows that share a product id into the first one. Then, unless viewMethod is 2, it builds the category tree. Nothing reorders products by any measure other than name, so there is no way to rank them by sum.

The SQL cannot supply that order. The ORDER BY runs over individual document lines, before the merge. A product with two lines of 10 and 35 is sorted as two small rows, but once merged it shows 45. Ordering by the line sum in the query would rank the unmerged rows, so the order has to be applied in Java after the merge loop. By then each product holds its final totalSum, and the cancellation check has already returned if needed.

The less obvious part is how the attach phase treats order. Each unattached product is removed from index i and reinserted at j + 1, directly after its category at j. So a product that comes later in localItems ends up above the ones attached before it, and products under one category appear in reverse list order. That is why the queries sort by name descending: after the reversal the user sees ascending names. The flat list for viewMethod 2 skips that phase and keeps list order. So the sort has to be ascending by sum when categories are built and descending when the list is flat. Both ways the largest sum ends up at the top. I take viewMethod == 2 as the flat case because that same condition decides whether categories are built in the block that follows.

Take three products in one category, with sums A 10, B 40 and C 25, from a request query. Today the query returns C, B, A. The attach phase reverses them, so the category shows A, B, C. With the option set, the ascending sort gives A, C, B, and the reversal shows B 40, C 25, A 10. In the flat viewMethod 2 list they show C, B, A today. With the option they show B, C, A, sorted descending directly.

For ties I rely on Collections.sort being stable. Products with equal sums keep the order the query gave them, so in the category view they still come out by name ascending after the reversal. For the descending flat sort I negate the result of Double.compare instead of swapping arguments, and stability still holds. The comparator needs viewMethod, so I copy it into a final local for the anonymous class. That matches the file's style of anonymous types and no lambdas.

The option belongs to the task, not to the activity, because I do not want to require new fields on the activity. The activity currently creates the task as new SalesDataTask(this, this). So I keep that two-argument constructor and let it delegate to a new three-argument one with false. That caller compiles and behaves exactly as before, and a caller that wants the ranking passes true. The flag is final because it must not change while the background thread is reading it.

Categories are not sorted by their own totals. Category sums are built up inside the attach phase through addToSum, so they are not known when the products are sorted. Categories also stay where the attach phase inserts them, and that position depends on where their first unattached product sits. So the order of categories may shift with the option set, but they are not ranked. I state this in the field's comment so nobody expects a ranked category list. Sorting categories would need a separate pass after the tree is built, which is more than this option is for.

In the view-by-recipient mode, loadSalesRows runs once per customer with documents in the period, each time with its own localItems. The sort therefore ranks each customer's products on their own, and customers stay in name order from the first query. The merge loop already adds the per-customer and grand totals, so sorting afterwards leaves totalPrice, totalWeight, totalCount and the parent's sums unchanged. Progress is not affected either: the sort publishes nothing and does not touch pageCount or itemCount.

Edge cases are simple. With zero or one product the sort is skipped by the size check. The empty case already returns further down. Cancellation is checked before the sort, so a cancelled run never sorts. For sales_history with viewMethod 2, the query is ascending by name and the list is flat, so the descending sum sort simply replaces that order.

A test should build the task with the option for one category with sums 10, 40 and 25. It should check that the products under the category read 40, 25, 10, and that the same happens in the flat viewMethod 2 list. A second case with two lines for the same product should show that the merged sum decides its place. One more case with equal sums should show name order preserved, and the two-argument constructor should still give the current name order. I also update the class header and the loadSalesRows description so that they mention the optional ordering.

@@ -3,7 +3,8 @@
  * loadData picks one customer query, one item query and one category query from dataMethod,
  * viewMethod and documentType. It then either runs the item and category queries per customer or
  * runs them once for everything. loadSalesRows merges product rows, collects their category chain
- * and orders each product under its category before appending to activity.items. The task shares
+ * and orders each product under its category before appending to activity.items. When the task is
+ * created with sortBySum, products are ranked by their merged line sum instead of by name. The task shares
  * items, itemCount, pageCount, cancelled and taskFinished with the activity. onPreExecute resets
  * the screen, doInBackground runs loadData, and onPostExecute shows the totals and builds the
  * filtered list adapter.
@@ -24,6 +25,8 @@
 import com.gartedex.aclient.classes.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -38,10 +41,22 @@
 	double totalPrice = 0, totalWeight = 0, totalCount = 0;
 	Context context;
 
+	/**
+	 * When set, products are ordered by their merged line sum, largest first, instead of by name,
+	 * both under categories and in the flat list. Categories are not sorted by their own totals;
+	 * they stay where the attach phase inserts them. The two-argument constructor leaves it false.
+	 */
+	final boolean sortBySum;
+
 	SalesDataTask(SalesReportActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	SalesDataTask(SalesReportActivity activity, Context context, boolean sortBySum) {
 		super();
 		this.activity = activity;
 		this.context = context;
+		this.sortBySum = sortBySum;
 	}
 
 	/**
@@ -271,9 +286,9 @@
 
 	/**
 	 * SQL is the item query and SQL2 the category query here, which is not the caller's naming.
-	 * The method runs in three phases: read and merge product rows, load categories plus their
-	 * missing ancestors, then reorder so each entry sits right after its category and link
-	 * parents. A null parent means the view-all mode.
+	 * The method runs in three phases: read and merge product rows (ranking them by sum when
+	 * sortBySum is set), load categories plus their missing ancestors, then reorder so each entry
+	 * sits right after its category and link parents. A null parent means the view-all mode.
 	 */
 	private void loadSalesRows(DatabaseHelper dbHelper, String SQL,
 			String SQL2, SalesReportItem parent) {
@@ -359,6 +374,23 @@
 		cursor.close();
 		if (activity.cancelled)
 			return;
+
+		// With sortBySum the merged products are ordered by their line sum. The attach phase
+		// below moves each product to the slot right after its category, so products that come
+		// later in localItems end up above earlier ones. The sum is therefore sorted ascending
+		// when categories are built and descending for the flat list of viewMethod 2, and both
+		// show the largest sum first. Collections.sort is stable, so equal sums keep the order
+		// the query returned.
+		if (sortBySum && (localItems.size() > 1)) {
+			final boolean flatList = (activity.viewMethod == 2);
+			Collections.sort(localItems, new Comparator<SalesReportItem>() {
+				@Override
+				public int compare(SalesReportItem a, SalesReportItem b) {
+					int result = Double.compare(a.totalSum, b.totalSum);
+					return flatList ? -result : result;
+				}
+			});
+		}
 
 		// Categories are built only when there are products and viewMethod is not 2. viewMethod 2
 		// leaves a flat product list.
